The payment result handler repeats the same statistics calls all over its result mapping. The "other error" event is spelled out in full five times. The closing success, cancel and fail reporting is three near-copies of the same two calls, and the callback-failure path copies one of them again. The QQ wallet branch also leaves the switch with a break from deep inside nested ifs, which is easy to misread. I want the event reporting written once and the QQ branch flattened. Every status, event name, parameter and the order of events must stay as it is now.

`handleMessage` does two things that are tangled together. It maps a channel-specific SDK result to one of the status constants, and it records statistics about that result. The mapping part is short. Most of the method's length comes from the reporting calls, which are written out in full every time they are needed.

The "other error" event is the clearest case. Five places build `StatisticsBase.onNlogStatEvent("AT_PAY_OTHER_ERROR", "source", paySource.getText(), "detail", ...)` by hand: WeChat's `ERR_COMM` case, Alipay's 6002 case, Alipay's catch-all else, the QQ wallet failure else, and the catch around `activity.handleStatus`. Only the detail string changes between them. If the event shape ever changes, all five have to be found and changed together. A single `reportOtherError(paySource, detail)` that takes the detail text removes that risk and makes each call site one readable line.

The closing block after the switch has the same problem on a larger scale. There are three branches, for success, cancel and fail. Each calls `onNlogStatEvent` with its own event name and identical "type"/"source" pairs, then calls `StatParamUtils.logStatEventWithParams("N8_23_3", ...)` with the channel and status. The only real differences are the event name, and the fact that the success branch leaves off the trailing `payInfoParam` pair while cancel and fail include it. The catch block then repeats the cancel/fail form of the N8_23_3 call word for word.

I plan two helpers for this. `logPayStatus(payType, resultStatus, paySource, withSource)` writes the N8_23_3 event, with or without the `payInfoParam` pair. `reportPayResult(payType, resultStatus, paySource)` picks "AT_PAY_SUCCEED", "AT_PAY_CANCEL" or "AT_PAY_FAIL" from the status exactly as the old if/else-if/else did. It fires that event and then calls `logPayStatus`, passing `withSource` as "status is not success". The order stays the same as before: the nlog event first, then the N8_23_3 event.

An explicit flag looks redundant next to the status, since the closing block could derive "with source" from the status alone. The catch path is why it is needed. There, the N8_23_3 event always includes `payInfoParam`, even when `result_status` is success. If the helper inferred the flag from the status, a callback that throws after a successful payment would lose the source text from that event. Keeping the flag explicit preserves that behaviour exactly, and the catch passes `true`.

I considered going further and moving each channel's mapping into its own private method returning a status. It would make the switch very short. But the casts, the NPE on a null Boolean for what 9, and the per-channel log lines would just move elsewhere, and the switch is already readable once the statistics noise is gone. The duplication is the real weakness, so I keep the switch in place and only pull out the reporting.

The QQ wallet branch is the one place where the control flow itself is awkward. Inside `if (response instanceof PayResponse)` and `if (payResponse.isSuccess())`, a WeChat-paid success sets `result_status = RESULT_STATUS_FAIL` and then uses `break`, which exits the outer switch. The only point of that break is to skip the success assignment below it. The assignment to fail is a no-op: `result_status` starts as `RESULT_STATUS_FAIL`, and nothing in case 2 changes it before this point. Inverting the test to `if (!payResponse.isPayByWeChat())` around the success assignment gives the same result with no early jump. I will correct the comment that describes the break, because it would no longer be true.

The failure side of the QQ branch can be flattened the same way. Today it is an else containing another if/else. That becomes an `else if` on `response.retCode == -1 || response.retMsg.contains("用户主动放弃支付")` that sets cancel, followed by an else that reports the other error. The condition is copied unchanged, so its evaluation and short-circuit behaviour stay the same. A `retMsg` of null with a `retCode` other than -1 still throws NullPointerException, exactly as before. The comment with the "retCode 5" example stays attached to the cancel branch. Responses that are not `PayResponse` still fall through the outer if untouched and count as fail.

Example one: a QQ `PayResponse` with `isSuccess()` true and `isPayByWeChat()` true, with arg1 mapping to some source S. Today the branch sets fail and breaks out. The closing block then sends "AT_PAY_FAIL" with type "2" and source S's text, and sends N8_23_3 with payType "2", status "1" and payInfo set to S's text. Afterwards the negated test leaves the status at fail, and `reportPayResult(2, 1, S)` produces the same two events with the same arguments. `handleStatus(1, 2)` then runs as it does today.

Example two: Alipay with resultStatus "6002". Today this sends "AT_PAY_OTHER_ERROR" with source text and detail "支付宝网络连接出错", then "AT_PAY_FAIL" with type "1", then N8_23_3 with status "1" and payInfo. With the helpers, `reportOtherError` builds the first event with the same arguments. `reportPayResult(1, 1, S)` builds the other two in the same order. For a "9000" result the status becomes success, so "AT_PAY_SUCCEED" is sent and N8_23_3 goes out without the `payInfoParam` pair, as before.

Some details need care. The old code passed `msg.what + ""` and `result_status + ""`, and the helpers receive `int`s and do the same `+ ""` concatenation, so the strings are identical. `onNlogStatEvent` is still called with five string arguments, only with the event name now coming from a local variable. `logStatEventWithParams` is called in exactly the two shapes the file already used. No public name changes: the constants, the constructor and `getReference` are untouched. `new PayHandler(new WeakReference<>(this))` and the raw `new WeakReference(this)` form both keep compiling and behave the same. The new methods are private.

The catch block shrinks to `reportOtherError(paySource, "支付弹窗回调异常：" + t.getMessage())` followed by `logPayStatus(msg.what, result_status, paySource, true)`. The order is still nlog first, then N8_23_3. The comment above the closing block will be reworded so it still describes what happens, now that the work is done by a call instead of branches.

A test should record the calls made to `StatisticsBase` and `StatParamUtils` for each channel and outcome, and check them against the old behaviour. That means event names, argument lists and order. It should cover the success form without payInfo and the cancel and fail forms with it. It should cover a callback that throws after a success, so the N8_23_3 event still carries payInfo. And it should cover the QQ WeChat-paid success, which must still report fail and call `handleStatus(1, 2)`.

@@ -74,6 +74,47 @@
 
     public WeakReference<PayCallBack> getReference() {
         return reference;
+    }
+
+    /**
+     * Records an AT_PAY_OTHER_ERROR event for the given payment source with a detail text.
+     */
+    private void reportOtherError(PaySource paySource, String detail) {
+        StatisticsBase.onNlogStatEvent("AT_PAY_OTHER_ERROR", "source",
+                paySource.getText(), "detail", detail);
+    }
+
+    /**
+     * Records the N8_23_3 event for a channel and status; the source text is attached as pay info
+     * only when withSource is true.
+     */
+    private void logPayStatus(int payType, int resultStatus, PaySource paySource, boolean withSource) {
+        if (withSource) {
+            StatParamUtils.logStatEventWithParams("N8_23_3", "", "", "", "",
+                    StatParamUtils.payTypeParam, payType + "", StatParamUtils.payStatusParam,
+                    resultStatus + "", StatParamUtils.payInfoParam, paySource.getText());
+        } else {
+            StatParamUtils.logStatEventWithParams("N8_23_3", "", "", "", "",
+                    StatParamUtils.payTypeParam, payType + "", StatParamUtils.payStatusParam,
+                    resultStatus + "");
+        }
+    }
+
+    /**
+     * Records the outcome event (success, cancel or fail) followed by its N8_23_3 event; only
+     * cancel and fail attach the source text to the latter.
+     */
+    private void reportPayResult(int payType, int resultStatus, PaySource paySource) {
+        String event;
+        if (resultStatus == RESULT_STATUS_SUCCESS) {
+            event = "AT_PAY_SUCCEED";
+        } else if (resultStatus == RESULT_STATUS_CANCEL) {
+            event = "AT_PAY_CANCEL";
+        } else {
+            event = "AT_PAY_FAIL";
+        }
+        StatisticsBase.onNlogStatEvent(event, "type", payType + "", "source", paySource.getText());
+        logPayStatus(payType, resultStatus, paySource, resultStatus != RESULT_STATUS_SUCCESS);
     }
 
     @Override
@@ -105,8 +146,7 @@
                         /** 支付错误 **/
                         case BaseResp.ErrCode.ERR_COMM:
                             log.e("微信支付错误");
-                            StatisticsBase.onNlogStatEvent("AT_PAY_OTHER_ERROR", "source",
-                                    paySource.getText(), "detail", "微信:错误内容:" + weixinResp.errStr);
+                            reportOtherError(paySource, "微信:错误内容:" + weixinResp.errStr);
                             break;
                         default:
                             break;
@@ -128,13 +168,9 @@
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         result_status = RESULT_STATUS_CANCEL;
                     } else if (TextUtils.equals(resultStatus, "6002")) {
-                        StatisticsBase.onNlogStatEvent("AT_PAY_OTHER_ERROR", "source",
-                                paySource.getText(), "detail",
-                                "支付宝网络连接出错");
+                        reportOtherError(paySource, "支付宝网络连接出错");
                     } else {
-                        StatisticsBase.onNlogStatEvent("AT_PAY_OTHER_ERROR", "source",
-                                paySource.getText(), "detail",
-                                "支付宝:错误内容:" + result.toString());
+                        reportOtherError(paySource, "支付宝:错误内容:" + result.toString());
                     }
                     break;
                 // 结果为Boolean
@@ -152,28 +188,20 @@
                     if (response instanceof PayResponse) {
                         PayResponse payResponse = (PayResponse) response;
                         if (payResponse.isSuccess()) {
-                            // A successful payment made through WeChat is still reported as fail;
-                            // this break exits the outer switch, skipping the success assignment.
-                            if (payResponse.isPayByWeChat()) {
-                                result_status = RESULT_STATUS_FAIL;
-                                break;
+                            // A successful payment made through WeChat is still reported as fail:
+                            // the status keeps its fail default.
+                            if (!payResponse.isPayByWeChat()) {
+                                // 支付成功
+                                result_status = RESULT_STATUS_SUCCESS;
                             }
-                            // 支付成功
-                            result_status = RESULT_STATUS_SUCCESS;
-
-                        } else {
+                        } else if (response.retCode == -1 || response.retMsg.contains("用户主动放弃支付")) {
                             // Cancel is recognised either by retCode -1 or by the cancel phrase in
                             // retMsg; for example retCode 5 with that phrase still maps to cancel.
-                            if (response.retCode == -1 || response.retMsg.contains("用户主动放弃支付")) {
-                                result_status = RESULT_STATUS_CANCEL;
-                            } else {
-                                StatisticsBase.onNlogStatEvent("AT_PAY_OTHER_ERROR", "source",
-                                        paySource.getText(), "detail",
-                                        "QQ钱包:错误码=" + response.retCode + "," + "错误内容:" + response.retMsg);
-                            }
-
+                            result_status = RESULT_STATUS_CANCEL;
+                        } else {
+                            reportOtherError(paySource,
+                                    "QQ钱包:错误码=" + response.retCode + "," + "错误内容:" + response.retMsg);
                         }
-
                     }
 
                     break;
@@ -182,35 +210,15 @@
             }
 
             // Each outcome gets one event under its own name plus an N8_23_3 event carrying
-            // channel and status; only the cancel and fail branches add the source text.
-            if (result_status == RESULT_STATUS_SUCCESS) {
-                StatisticsBase.onNlogStatEvent("AT_PAY_SUCCEED", "type", msg.what + "", "source", paySource.getText());
-                StatParamUtils.logStatEventWithParams("N8_23_3", "", "", "", "",
-                        StatParamUtils.payTypeParam, msg.what + "", StatParamUtils.payStatusParam,
-                        result_status + "");
-            } else if (result_status == RESULT_STATUS_CANCEL) {
-                StatisticsBase.onNlogStatEvent("AT_PAY_CANCEL", "type", msg.what + "", "source", paySource.getText());
-                StatParamUtils.logStatEventWithParams("N8_23_3", "", "", "", "",
-                        StatParamUtils.payTypeParam, msg.what + "", StatParamUtils.payStatusParam,
-                        result_status + "", StatParamUtils.payInfoParam, paySource.getText());
-            } else {
-                StatisticsBase.onNlogStatEvent("AT_PAY_FAIL", "type", msg.what + "",
-                        "source", paySource.getText());
-                StatParamUtils.logStatEventWithParams("N8_23_3", "", "", "", "",
-                        StatParamUtils.payTypeParam, msg.what + "", StatParamUtils.payStatusParam,
-                        result_status + "", StatParamUtils.payInfoParam, paySource.getText());
-            }
+            // channel and status; only cancel and fail add the source text.
+            reportPayResult(msg.what, result_status, paySource);
             try {
                 // msg.what is passed as payType, so the callback receives 0, 1, 2 or 9 for the
                 // channels handled above.
                 activity.handleStatus(result_status, msg.what);
             } catch (Throwable t) {
-                StatisticsBase.onNlogStatEvent("AT_PAY_OTHER_ERROR", "source",
-                        paySource.getText(), "detail",
-                        "支付弹窗回调异常：" + t.getMessage());
-                StatParamUtils.logStatEventWithParams("N8_23_3", "", "", "", "",
-                        StatParamUtils.payTypeParam, msg.what + "", StatParamUtils.payStatusParam,
-                        result_status + "", StatParamUtils.payInfoParam, paySource.getText());
+                reportOtherError(paySource, "支付弹窗回调异常：" + t.getMessage());
+                logPayStatus(msg.what, result_status, paySource, true);
             }
         }
     }
